Pause and play logging for a shown legacy native video ad currently ends only when the ad is destroyed. If an app closes or recreates the screen without destroying the ad, the old activity stays in memory. Because activities are matched by simple class name, the next instance of that screen can also log pause and play for a video nobody sees.

Logging for an ad should stop by itself once its activity is finished, recreated or destroyed, with the final pause still logged. An ad shown again should be followed only for its latest activity. Explicit destruction must keep working.

Each call to showInContainer subscribes two observers, one to onActivityPaused() and one to onActivityResumed(), and stores them as a Pair in lifecycleObservers under the ad id. Both lambdas capture activity and adInfo. The only place that unsubscribes them is the uiExecutor block in destroyNativeAd. LegacyNativeAdapter does forward destroyNativeAd(id), but that call depends on the app asking for it, and an app that simply closes the screen probably never does. The notifier then keeps the observers, and through them the activity, for the rest of the process.

The leak also distorts the log. The comparison is activity.javaClass.simpleName == activityName, so the observers of a finished instance match every later instance of the same class. Suppose an ad with id "a1" is shown in ArticleActivity, its video is playing, and the user goes back. The pause event finds isPaused false, takes "a1" out of pausedIds and calls PauseVideoLogAction, which is right. The user then opens another ArticleActivity. If the old wrapper still reports isVideoStarted as true, the present resume observer sees that "a1" is not in pausedIds and that the names match, so it calls PlayVideoLogAction for a video that no longer has a screen.

With the new lines the first pause event is handled the same way and PauseVideoLogAction is still called. After that the observer sees that the event carries the showing activity's name and that activity.isFinishing is true, so it asks for "a1" to be released. When the second ArticleActivity resumes, the observers for "a1" are gone and no play is logged. Ordinary navigation is unaffected: if ArticleActivity merely goes to the background, isFinishing, isChangingConfigurations and isDestroyed are all false. The observers stay, and returning to the screen logs play under the same condition as today.

I could tighten the match instead, by comparing activity instances rather than class names. The events only deliver a String, though, so that would mean changing the notifier, and it would still leave the observers subscribed and the activity in memory. Ending the subscription solves both problems. The Activity is already captured, and it can say for itself whether it is going away, so no new callback or parameter is needed.

The order inside the pause observer matters. The release check comes after the existing pausedIds update and the pause log, so the last pause of a closing screen is not lost. I honour isFinishing and isChangingConfigurations only when the event carries the showing activity's own name. Otherwise, in multi-window mode, some other activity pausing could end the tracking between finish() and the showing activity's own pause. isDestroyed is accepted on any pause event, because an activity's own pause comes before its destruction.

An activity can also be destroyed while it is already in the background, and then it sends no further pause event that could trigger the release. The resume observer covers this. If activity.isDestroyed is true, it releases the observers and skips the play log, so a recreated instance with the same name does not produce a false play. I do not check isFinishing on resume, because an activity that calls finish() from its own resume still has a pause to come, and that pause should be logged.

The release goes through uiExecutor, as destroyNativeAd already does, because the map is written on the UI thread. I expect uiExecutor to post the work rather than run it inline. That should be checked, because an inline run would unsubscribe an observer while its own event is still being delivered. Several events may request the same release before it runs. This is harmless, since the first one removes the entry and the later ones find nothing.

Showing the same id a second time needs care. Today the assignment to lifecycleObservers[id] overwrites the earlier Pair, so those observers can never be unsubscribed. I use put and stop the entry it returns, which leaves one pair of observers per id. A late release for the old activity must not take the new entry with it, so the stored value also holds its activity and releaseObservers compares it with ===. Pair has no room for a third value, so a small private class with named fields replaces it.

I deliberately leave pausedIds alone on release. It describes the ad rather than the screen: if the user paused the video before leaving and the same id is shown again in a new activity, the first resume there must still not log play. Clearing the record early would cause exactly that false log, so it remains until destroyNativeAd, or a later observed pause that finds the wrapper not paused, removes it. The comments on both fields and the file header have to say this, because the header and the lifecycleObservers comment currently name destruction as the only point of release.

Tests should use a fake notifier and an activity whose three flags can be set. A pause with isFinishing true should log pause once, and a following resume with the same name should log nothing. A pause with all flags false, followed by a resume, should still log play when the video has started. Another activity's pause while isFinishing is true should not release anything. A resume with isDestroyed true should log nothing and unsubscribe both observers. Two shows of one id in different activities should leave only the second pair subscribed, even if the first activity finishes afterwards, and destroyNativeAd should then release that pair.

@@ -2,8 +2,9 @@
  * Shows legacy native video ads by adding the video ad to the dummy layout, then watches activity
  * pause and resume events to log pause and play for the showing activity. pausedIds records ads
  * whose wrapper was already paused when an activity paused, so the next resume does not log play
- * for them. destroyNativeAd clears that record and, on the UI thread, unsubscribes the observers
- * stored per id.
+ * for them. The observers stored per id are unsubscribed on the UI thread, either by
+ * destroyNativeAd, which also clears that record, or once the showing activity is finished,
+ * recreated or destroyed.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
@@ -25,13 +26,24 @@
 ) : NativeAdapterBase<TapsellNativeVideoAd>() {
 
     /**
-     * Ids whose wrapper reported isPaused at the most recent activity pause.
+     * Ids whose wrapper reported isPaused at the most recent activity pause they observed. An id
+     * stays here after its activity is gone, since the same ad may be shown again.
      */
     private val pausedIds = HashSet<String>()
     /**
-     * Each shown ad's pause and resume observers, released when the ad is destroyed.
+     * Each shown ad's observers, released when the ad is destroyed or shown again, or when its
+     * activity goes away.
      */
-    private val lifecycleObservers = HashMap<String, Pair<Observer<String>, Observer<String>>>()
+    private val lifecycleObservers = HashMap<String, ActivityObservers>()
+
+    /**
+     * The pause and resume observers of one shown ad, with the activity it is shown in.
+     */
+    private class ActivityObservers(
+        val activity: Activity,
+        val onPaused: Observer<String>,
+        val onResumed: Observer<String>,
+    )
 
     override fun showInContainer(
         activity: Activity,
@@ -45,21 +57,31 @@
         adInfo.info.addToParentView(dummyContainer)
         onShown()
         val onPaused = appLifecycleNotifier.onActivityPaused().justDo { activityName ->
+            val isShowingActivity = activity.javaClass.simpleName == activityName
             if (adInfo.info.adWrapper.isPaused) pausedIds.add(id)
             else {
                 pausedIds.remove(id)
                 // Activities are matched by simple class name, so pause events from other
-                // activities only update pausedIds.
-                if (activity.javaClass.simpleName == activityName)
+                // activities log nothing.
+                if (isShowingActivity)
                     PauseVideoLogAction.invoke()
             }
+            // Checked after the log, so that the last pause of a closing activity still counts.
+            val isLeaving = activity.isFinishing || activity.isChangingConfigurations
+            if (activity.isDestroyed || (isShowingActivity && isLeaving))
+                releaseObservers(id, activity)
         }
         val onResumed = appLifecycleNotifier.onActivityResumed().justDo { activityName ->
-            if (adInfo.info.adWrapper.isVideoStarted && !pausedIds.contains(id))
+            // An activity destroyed in the background sends no pause of its own; a new instance
+            // with the same name must not log play for it.
+            if (activity.isDestroyed) releaseObservers(id, activity)
+            else if (adInfo.info.adWrapper.isVideoStarted && !pausedIds.contains(id))
                 if (activity.javaClass.simpleName == activityName)
                     PlayVideoLogAction.invoke()
         }
-        lifecycleObservers[id] = onPaused to onResumed
+        // An ad shown again is followed only for its latest activity.
+        lifecycleObservers.put(id, ActivityObservers(activity, onPaused, onResumed))
+            ?.also { previous -> stopObserving(previous) }
     }
 
     override fun destroyNativeAd(id: String) {
@@ -68,11 +90,24 @@
         // The observers are added on the UI thread, so they are released there, after any pending
         // show; the activity and the ad they hold go with them.
         uiExecutor {
-            lifecycleObservers.remove(id)?.also { (onPaused, onResumed) ->
-                appLifecycleNotifier.onActivityPaused().unsubscribe(onPaused)
-                appLifecycleNotifier.onActivityResumed().unsubscribe(onResumed)
-            }
+            lifecycleObservers.remove(id)?.also { observers -> stopObserving(observers) }
         }
+    }
+
+    /**
+     * Releases the ad's observers on the UI thread, unless it has since been shown in another
+     * activity.
+     */
+    private fun releaseObservers(id: String, activity: Activity) {
+        uiExecutor {
+            if (lifecycleObservers[id]?.activity === activity)
+                lifecycleObservers.remove(id)?.also { observers -> stopObserving(observers) }
+        }
+    }
+
+    private fun stopObserving(observers: ActivityObservers) {
+        appLifecycleNotifier.onActivityPaused().unsubscribe(observers.onPaused)
+        appLifecycleNotifier.onActivityResumed().unsubscribe(observers.onResumed)
     }
 
     override fun attachMedia(dummyContainer: ViewGroup, nativeAd: NativeAdView) {
